Password login, email registration and password reset each start by showing the loading state and end either signed in or with an error, yet the view model spells out that sequence more than once. Password reset has its own copy of the loading and error handling, and the step that completes a sign-in catches and reports failures a second time. Any change to how sign-in failures are shown must therefore be made in several places. Keep this handling in one place for all three actions. What the screen sees and what gets stored must stay exactly as today.

Three public actions can end in a signed-in user through completeLogin: login, registerEmail and resetPassword. The first two go through finishAuth, which sets loading, runs a block that returns a Triple, and either hands that Triple to completeLogin or publishes an error. resetPassword does not use finishAuth. It launches its own coroutine, sets loading and clears the error with the same copy call, wraps the request in its own runCatching, and has its own onFailure branch that clears loading and sets the error through friendlyError.

completeLogin adds a third version of the same failure handling. It wraps the IM login, the credential save and the key publishing in runCatching, then inspects the Result and writes either AuthState(loggedIn = true) or a copy with loading = false and a friendlyError text. So the expression that turns an exception into screen state exists three times, and the version in completeLogin also needs exceptionOrNull()!! because it has turned the exception into a Result and then has to take it out again.

The cause is the shape of finishAuth. Its block must return a Triple of userID, imToken and chatToken, which suits login and registration but not a reset, because a reset may legitimately return no usable tokens and then finish with resetDone. Since that outcome cannot be expressed as a Triple, resetPassword had to repeat the surrounding code. The Triple has a weakness of its own as well: it holds three strings in a fixed order, and the present comment has to warn about that order because the compiler cannot tell a swapped imToken from a chatToken.

I replace finishAuth with launchAuth, whose block is a suspend function returning Unit. It sets loading, runs the block inside runCatching, and publishes the error if the block throws. The block itself is responsible for publishing its success state. Login and registration call completeLogin directly as their last step, and the reset either calls completeLogin or publishes AuthState(resetDone = true). With that, all three actions fit the same helper, and the Triple is no longer needed.

completeLogin can then lose its own runCatching. It runs the IM login, saves the credentials, publishes the keys and sets loggedIn, and a failure simply propagates to launchAuth. This is safe because every call to completeLogin is now made from a block that launchAuth runs. I note that expectation in a short comment on the function, because a future caller outside launchAuth would otherwise let an exception escape into the coroutine scope.

I considered keeping the Triple and making it nullable, so that a reset could return null when there are no tokens. That would push the meaning of null into the shared helper, which would then have to know about resetDone. I also considered extracting only a small function for the failure copy. That would remove the repeated expression but leave two launch sequences and two successive runCatching calls for one sign-in. Letting the block own its success state removes more code and needs no special case.

Take a login where chatApi.login returns normally but IM.loginIfNeeded throws an exception e. Today the runCatching in finishAuth succeeds, completeLogin catches e, and the state becomes the current state copied with loading = false and error = friendlyError(e). With the new code e leaves completeLogin, reaches the runCatching in launchAuth, and the onFailure branch writes the same copy with the same two values. In both cases session.save is never reached, so nothing is stored.

Now take a reset whose response has loggedIn = true, userID = "u1" and imToken = "". The isNotBlank check on imToken fails, so today the state becomes AuthState(resetDone = true), a fresh value in which loading and any error are gone. The condition moves unchanged into the block passed to launchAuth, so the result is the same. If imToken is "t1" instead, both versions call completeLogin with "u1", "t1" and the chatToken from the response, and a successful IM login ends in AuthState(loggedIn = true).

The order inside completeLogin matters, so I keep it: IM login first, then the save, then the keys. I also leave the save before publishE2EKeys, since moving it later would widen the time in which a user is logged into IM without stored credentials. Cancellation behaves as it does now too. runCatching also catches a CancellationException, both in the present helpers and in launchAuth, and I do not want to change that as part of a restructuring.

Key publishing must still never block a login. publishE2EKeys discards the result of its own runCatching, so an exception from ensureKeys does not reach completeLogin. Its comment refers to the caller's runCatching, though, and completeLogin will no longer have one, so I reword it to say that the exception never reaches the caller. The comment at the top of the file names finishAuth and describes the reset as a separate path, so it needs to describe launchAuth and the shared route instead.

The public functions keep their names, parameters and Unit result. The main activity calls login, registerEmail and resetPassword with plain positional arguments, and those calls compile and behave as before. resetPassword becomes an expression body in the same style as login, which makes no difference to a caller.

Tests should pin down the states rather than the helper. For each of the three actions, a failing request should end with loading = false and a non-null error, and so should a failing IM login after a successful request, with nothing saved in the session. A reset with a blank userID or imToken should end in resetDone without any IM login attempt. A successful sign-in should save the credentials and end in loggedIn, even when key publishing throws. Substituting the API objects probably needs some extra setup, because they are most likely created inside the view model.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in screen: each action launches a coroutine in viewModelScope and publishes a
- * new immutable AuthState through the read-only state flow. Password login and email registration
- * both go through finishAuth, which runs the network call and passes the returned userID, imToken
- * and chatToken to completeLogin. A password reset reaches completeLogin only when the server also
- * returns tokens. completeLogin logs into IM, saves the credentials in Session and publishes E2E
- * keys, so a later tryAutoLogin can reuse the stored credentials, and friendlyError turns failures
- * into localized text.
+ * new immutable AuthState through the read-only state flow. Password login, email registration and
+ * password reset all go through launchAuth, which sets loading and publishes the error if the flow
+ * throws. Login and registration pass the returned userID, imToken and chatToken to completeLogin;
+ * a password reset does so only when the server also returns tokens. completeLogin logs into IM,
+ * saves the credentials in Session and publishes E2E keys, so a later tryAutoLogin can reuse the
+ * stored credentials, and friendlyError turns failures into localized text.
  */
 package com.taltetro.app.ui.auth
 
@@ -57,7 +57,7 @@
     // Key publishing failures are ignored so they never block login.
     private suspend fun publishE2EKeys(userID: String, imToken: String) {
         // The result is discarded, so any exception from ensureKeys stops here and never reaches
-        // the caller's runCatching.
+        // the caller, which would otherwise treat it as a failed login.
         runCatching {
             E2E.ensureKeys(
                 getApplication(),
@@ -79,9 +79,9 @@
     }
 
     /** Account and password login through the chat API. */
-    fun login(account: String, password: String) = finishAuth {
+    fun login(account: String, password: String) = launchAuth {
         val r = chatApi.login(account, password)
-        Triple(r.userID, r.imToken, r.chatToken)
+        completeLogin(r.userID, r.imToken, r.chatToken)
     }
 
     fun sendCode(email: String, purpose: String) {
@@ -106,60 +106,44 @@
     }
 
     fun registerEmail(email: String, code: String, password: String, nickname: String) =
-        finishAuth {
+        launchAuth {
             val r = bridge.emailRegister(email, code, password, nickname)
-            Triple(r.userID, r.imToken, r.chatToken)
+            completeLogin(r.userID, r.imToken, r.chatToken)
         }
 
     /** Reset password, then sign in automatically if the server returns tokens. */
-    fun resetPassword(email: String, code: String, newPassword: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { bridge.emailReset(email, code, newPassword) }
-                .onSuccess { r ->
-                    if (r.loggedIn && r.userID.isNotBlank() && r.imToken.isNotBlank()) {
-                        completeLogin(r.userID, r.imToken, r.chatToken)
-                    } else {
-                        // A fresh AuthState clears loading and any error, leaving only resetDone
-                        // set.
-                        _state.value = AuthState(resetDone = true)
-                    }
-                }
-                .onFailure {
-                    _state.value = _state.value.copy(
-                        loading = false, error = friendlyError(it),
-                    )
-                }
+    fun resetPassword(email: String, code: String, newPassword: String) = launchAuth {
+        val r = bridge.emailReset(email, code, newPassword)
+        if (r.loggedIn && r.userID.isNotBlank() && r.imToken.isNotBlank()) {
+            completeLogin(r.userID, r.imToken, r.chatToken)
+        } else {
+            // A fresh AuthState clears loading and any error, leaving only resetDone set.
+            _state.value = AuthState(resetDone = true)
         }
     }
 
     /**
-     * block must return the triple in the order userID, imToken, chatToken, because it is
-     * destructured positionally in onSuccess.
+     * Sets loading, runs block and publishes the error if it throws. block must publish its own
+     * success state, which also clears loading.
      */
-    private fun finishAuth(block: suspend () -> Triple<String, String, String>) {
+    private fun launchAuth(block: suspend () -> Unit) {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             runCatching { block() }
-                .onSuccess { (uid, im, chat) -> completeLogin(uid, im, chat) }
                 .onFailure {
                     _state.value = _state.value.copy(loading = false, error = friendlyError(it))
                 }
         }
     }
 
+    // Call this only inside launchAuth, which handles any exception thrown here.
     private suspend fun completeLogin(userID: String, imToken: String, chatToken: String) {
-        val r = runCatching {
-            IM.loginIfNeeded(userID, imToken)
-            // Credentials are saved only after the IM login succeeds, so a failed IM login stores
-            // nothing.
-            session.save(Credentials(userID, imToken, chatToken, ""))
-            publishE2EKeys(userID, imToken)
-        }
-        // On failure the other fields are kept and loading is cleared. exceptionOrNull is non-null
-        // here because r is a failure.
-        if (r.isSuccess) _state.value = AuthState(loggedIn = true)
-        else _state.value = _state.value.copy(loading = false, error = friendlyError(r.exceptionOrNull()!!))
+        IM.loginIfNeeded(userID, imToken)
+        // Credentials are saved only after the IM login succeeds, so a failed IM login stores
+        // nothing.
+        session.save(Credentials(userID, imToken, chatToken, ""))
+        publishE2EKeys(userID, imToken)
+        _state.value = AuthState(loggedIn = true)
     }
 
     private fun friendlyError(t: Throwable): String {
